On the profile settings screen, whether a candidate may edit email, phone, document or key depends on the certificate status, but each click handler works that out for itself. The status is compared in several spots, not always written the same way. The exceptions, such as documents being blocked by an active certificate, survive only as comments beside conditions.

We want the certificate rules for these four items stated together, so that they can be read, compared and altered in one spot. Candidates must notice nothing: the same warnings, SOL requests and edit screens appear for every status.

The rule I care about here is what happens when a candidate taps one of four personal data rows. The certificate status decides between three outcomes: a warning that the field cannot be edited, a dialog that asks for a SOL change, or the normal edit path. Today that decision is written out separately in `onEditEmailClick`, `onEditPhoneClick`, `onEditDocumentClick` and `onEditKeyClick`, on top of two boolean helpers, `cantChangePersonalInfo` and `certificateActive`.

The four handlers look alike but do not have the same shape. Email tests the restriction, then the active certificate, then falls through to its own handling. Phone negates the second test, so its direct edit comes in the middle and the SOL request sits in the `else`. Document joins both tests with `||`, because an active certificate blocks it as well. Key tests only the restriction and otherwise always asks for a SOL change. To learn how the rows differ, I have to read four conditions in different orders and hold them side by side.

The status comparison itself is also repeated. `cantChangePersonalInfo` compares the status id twice, `certificateActive` compares it once, and `updateKey` does the `HAS_CERTIFICATE` comparison again inline. The inline one calls `.toString()` directly where the helpers use `?.toString()`. For a null status id the first form gives the text "null" and the second gives a null reference. Neither should match a real status id, so the result is the same, but a reader has to stop and confirm that.

The two booleans also hide the fact that they describe one value. `PREREGISTERED` and `AUTHORIZED` mean restricted, `HAS_CERTIFICATE` means active, and anything else, including null, means neither. That is a three-way state, so I model it as a `CertificateState` enum produced by a single function. `updateKey` can then ask whether the state is `ACTIVE` instead of comparing ids itself.

The outcome of a tap deserves a type as well. I use a small sealed class, `EditRoute`, with `Blocked`, `Direct` and `SolChange`. `SolChange` carries the `SettingsType` to request. This matters for documents, which have no SOL request in the present handler. If I stored a nullable setting type beside a plain enum of outcomes, a document entry could claim to be a SOL change with nothing to request. With the type inside the route, that combination cannot be written.

The rules then become a table, the private enum `PersonalData`. Each entry holds the title and message of its blocked warning, the route with an active certificate and the route without one. The restricted state needs no column, because every row is blocked in it. The document exception is now visible as `EditRoute.Blocked` in the column where email and phone have a SOL change, and the key exception is visible as the same SOL change in both columns.

I consider a lighter alternative, which is to keep the booleans and pull only the repeated warning call into a helper. That would tidy the odd `with(R.string...)` wrappers, which exist only to pass a title as `this`, but the conditions would still be spread over four handlers. I also consider one function with a `when` over every pair of row and status. It would centralise the rules, but the titles and messages would need a second lookup, whereas the table keeps everything about a row in one entry.

One function, `startEdit`, applies the table. It resolves the route from the current state and then shows the restricted warning, stores the pending `setting` and opens the SOL dialog, or runs the block passed in by the handler. The pending setting must be stored before the dialog is shown, as it is now, because accepting the dialog probably leads to code that reads that field. I hold the new `SettingBO` in a local variable first, which also makes the `setting!!` assertions unnecessary.

What happens on the direct path stays with each handler, because it is not a certificate rule. The email handler still checks for a stored social session token and shows the warning with the `NAVIGATE` action if there is one, and otherwise opens the email edit screen. That check sits inside the block given to `startEdit`, so it still runs only after the restricted and active cases are ruled out. The document handler has an earlier branch that shows an information dialog, and it must keep winning over the certificate rules, so only the branches after it change.

As a first example, take a phone tap with status `AUTHORIZED`. At present `cantChangePersonalInfo()` is true, so the warning appears with `profile_settings_alert_unathorized_title_text_phone` and `profile_settings_alert_unathorized_message_text`. Under the new code the state is `RESTRICTED`, the route is `Blocked`, and the `PHONE` entry supplies those same two resources. If the status is `HAS_CERTIFICATE`, the present code skips both of its first branches and requests a SOL change for `SettingsType.PHONE`. The new code finds `SolChange(SettingsType.PHONE)` in the entry and does the same.

As a second example, take a null status id. The new state is `NONE`. An email tap without a social token opens the edit screen both before and after. A key tap asks for a SOL change both before and after, since the `KEY` entry has that route in both columns. In `updateKey` the visibility is false both ways. A document tap that gets past its first branch opens the document edit screen, as it does now, and with `HAS_CERTIFICATE` it still shows the document-specific message.

The key row has no direct edit screen, so `startEdit` has an empty default for its block and `onEditKeyClick` passes nothing. The risk is that someone later gives `KEY` a direct route and forgets the block, in which case a tap does nothing. I accept that and say so in the handler's comment, because a mandatory argument would only force an empty lambda at the call.

Nothing outside this class should need to change. The new types and `startEdit` are private, and the handlers keep their names and signatures. Dagger creates the presenter through its no-argument constructor and binds it to `ProfileSettingsMainContract.Presenter`, and neither of those is affected. All the string resources and `SettingsType` values are ones that the handlers already use, so no import is needed.

A test should pin the whole table down. For each of the four rows I would load a DTO with `PREREGISTERED`, `AUTHORIZED`, `HAS_CERTIFICATE` and a null status, tap the row, and check which view call is made and which texts its dialog carries. Three cases deserve particular care: a document tap with an active certificate is blocked, a key tap without a certificate still asks for a SOL change, and an email tap with a social token warns only when the status is neither restricted nor active. The key row's visibility should be true only for `HAS_CERTIFICATE`.

@@ -58,6 +58,47 @@
     CandidateDeviceInteractorContract.DeleteCandidateDeviceListener {
 
     /**
+     * RESTRICTED covers the PREREGISTERED and AUTHORIZED statuses, ACTIVE is HAS_CERTIFICATE, and
+     * NONE is a null or any other status.
+     */
+    private enum class CertificateState { RESTRICTED, ACTIVE, NONE }
+
+    /**
+     * Where a tap on a personal data row leads.
+     */
+    private sealed class EditRoute {
+        object Blocked : EditRoute()
+        object Direct : EditRoute()
+        class SolChange(val type: SettingsType) : EditRoute()
+    }
+
+    /**
+     * Certificate rules of each personal data row: the warning shown when its edit is blocked, and
+     * its route with and without an active certificate. A RESTRICTED state blocks every row.
+     */
+    private enum class PersonalData(
+        @StringRes val blockedTitle: Int,
+        @StringRes val blockedMessage: Int,
+        val withCertificate: EditRoute,
+        val withoutCertificate: EditRoute
+    ) {
+        EMAIL(R.string.profile_settings_alert_unathorized_title_text_email,
+            R.string.profile_settings_alert_unathorized_message_text,
+            EditRoute.SolChange(SettingsType.EMAIL), EditRoute.Direct),
+        PHONE(R.string.profile_settings_alert_unathorized_title_text_phone,
+            R.string.profile_settings_alert_unathorized_message_text,
+            EditRoute.SolChange(SettingsType.PHONE), EditRoute.Direct),
+        // Unlike email and phone, an active certificate also blocks document edits.
+        DOCUMENT(R.string.profile_settings_alert_unathorized_title_text_document,
+            R.string.profile_settings_alert_unathorized_document_message_text,
+            EditRoute.Blocked, EditRoute.Direct),
+        // A key is never edited directly, whatever the certificate status.
+        KEY(R.string.profile_settings_alert_unathorized_title_text_key,
+            R.string.profile_settings_alert_unathorized_message_text,
+            EditRoute.SolChange(SettingsType.KEY), EditRoute.SolChange(SettingsType.KEY))
+    }
+
+    /**
      * Supplied by the view through setNotificationManager after onStart asks for it; stays null
      * until then, and checkPushNotifications then passes null to the view.
      */
@@ -147,15 +188,36 @@
     }
 
     /**
-     * True when the certificate status matches PREREGISTERED or AUTHORIZED; a null status id gives
-     * a null string, which matches neither, so the result is false.
-     */
-    private fun cantChangePersonalInfo(): Boolean =
-        (profileSettingsDto.certificateStatusId?.toString() == CertificateStatusTypes.PREREGISTERED.statusId
-                || profileSettingsDto.certificateStatusId?.toString() == CertificateStatusTypes.AUTHORIZED.statusId)
-
-    private fun certificateActive(): Boolean =
-        profileSettingsDto.certificateStatusId?.toString() == CertificateStatusTypes.HAS_CERTIFICATE.statusId
+     * The only place that compares the certificate status id of the loaded settings.
+     */
+    private fun certificateState(): CertificateState =
+        when (profileSettingsDto.certificateStatusId?.toString()) {
+            CertificateStatusTypes.PREREGISTERED.statusId,
+            CertificateStatusTypes.AUTHORIZED.statusId -> CertificateState.RESTRICTED
+            CertificateStatusTypes.HAS_CERTIFICATE.statusId -> CertificateState.ACTIVE
+            else -> CertificateState.NONE
+        }
+
+    /**
+     * Applies the certificate rules of the tapped row; openEditScreen runs only on a direct route.
+     */
+    private fun startEdit(data: PersonalData, openEditScreen: () -> Unit = {}) {
+        val route = when (certificateState()) {
+            CertificateState.RESTRICTED -> EditRoute.Blocked
+            CertificateState.ACTIVE -> data.withCertificate
+            CertificateState.NONE -> data.withoutCertificate
+        }
+        when (route) {
+            is EditRoute.Blocked -> showFieldEditionRestrictedWarning(data.blockedTitle, data.blockedMessage)
+            is EditRoute.SolChange -> {
+                // Stored before the dialog opens, since accepting it processes this setting.
+                val solSettings = SettingBO(route.type)
+                setting = solSettings
+                showAlertSOLRequest(solSettings)
+            }
+            is EditRoute.Direct -> openEditScreen()
+        }
+    }
 
     /**
      * Single-button warning whose accept does nothing, used when a field may not be edited.
@@ -189,8 +251,8 @@
 
     private fun updateKey() {
         profileSettingsView.setKeyText(stringManager.getString(R.string.profile_settings_pass_value))
-        // The key row is shown only when the certificate status id matches HAS_CERTIFICATE.
-        profileSettingsView.setKeyVisibility(profileSettingsDto.certificateStatusId.toString() == CertificateStatusTypes.HAS_CERTIFICATE.statusId)
+        // The key row is shown only with an active certificate.
+        profileSettingsView.setKeyVisibility(certificateState() == CertificateState.ACTIVE)
     }
 
     private fun updatePass() {
@@ -290,23 +352,16 @@
     }
 
     override fun onEditEmailClick() {
-        // Checks run in order: a restricted certificate status blocks the edit, an active
-        // certificate asks for a SOL change, and a stored social token warns first. Only email
-        // sessions reach the direct edit screen.
-        when {
-            cantChangePersonalInfo() -> with(R.string.profile_settings_alert_unathorized_title_text_email) {
-                showFieldEditionRestrictedWarning(this, R.string.profile_settings_alert_unathorized_message_text)
-            }
-            certificateActive() -> {
-                setting = SettingBO(SettingsType.EMAIL)
-                showAlertSOLRequest(setting!!)
-            }
+        // When the certificate allows a direct edit, a stored social token still warns first.
+        startEdit(PersonalData.EMAIL) {
             // The warning's NAVIGATE action makes onRandstadActionDialogListener open the email
             // edit screen once it is accepted.
-            !preferencesManager.getPreferenceManagerCandidateSessionSocialToken().isNullOrEmpty() ->
+            if (!preferencesManager.getPreferenceManagerCandidateSessionSocialToken().isNullOrEmpty()) {
                 showDialog(DialogAlertType.WARNING, R.string.profile_settings_email_rrss_alert_title, R.string.randstad_error_dialog_button_accept,
                     DialogActionType.NAVIGATE, R.string.profile_settings_email_rrss_alert_body)
-            else -> profileSettingsView.editEmailSettings(getProfileSettingsBundle())
+            } else {
+                profileSettingsView.editEmailSettings(getProfileSettingsBundle())
+            }
         }
     }
 
@@ -334,17 +389,8 @@
     }
 
     override fun onEditPhoneClick() {
-        // Same restriction first; without an active certificate the phone is edited directly,
-        // otherwise a SOL change is requested.
-        when {
-            cantChangePersonalInfo() -> with(R.string.profile_settings_alert_unathorized_title_text_phone) {
-                showFieldEditionRestrictedWarning(this, R.string.profile_settings_alert_unathorized_message_text)
-            }
-            !certificateActive() -> profileSettingsView.editPhoneSettings(getProfileSettingsBundle())
-            else -> {
-                setting = SettingBO(SettingsType.PHONE)
-                showAlertSOLRequest(setting!!)
-            }
+        startEdit(PersonalData.PHONE) {
+            profileSettingsView.editPhoneSettings(getProfileSettingsBundle())
         }
     }
 
@@ -356,11 +402,9 @@
                 showDialog(DialogAlertType.INFO, R.string.profile_settings_alert_unathorized_title_text_document,
                     R.string.randstad_error_dialog_button_accept, DialogActionType.NO_ACTION,
                     R.string.profile_settings_alert_sensible_document_message_text)
-            // Unlike email and phone, an active certificate also blocks document edits.
-            certificateActive() || cantChangePersonalInfo() -> with(R.string.profile_settings_alert_unathorized_title_text_document) {
-                showFieldEditionRestrictedWarning(this, R.string.profile_settings_alert_unathorized_document_message_text)
-            }
-            else -> profileSettingsView.editDocumentSettings(getProfileSettingsBundle())
+            else -> startEdit(PersonalData.DOCUMENT) {
+                profileSettingsView.editDocumentSettings(getProfileSettingsBundle())
+            }
         }
     }
 
@@ -437,19 +481,11 @@
     }
 
     /**
-     * No certificate check here: unless the status is restricted, a key edit always asks for a SOL
-     * change.
+     * PersonalData.KEY has no direct route, so there is no edit screen to pass; giving it one
+     * would need a block here.
      */
     override fun onEditKeyClick() {
-        when {
-            cantChangePersonalInfo() -> with(R.string.profile_settings_alert_unathorized_title_text_key) {
-                showFieldEditionRestrictedWarning(this, R.string.profile_settings_alert_unathorized_message_text)
-            }
-            else -> {
-                setting = SettingBO(SettingsType.KEY)
-                showAlertSOLRequest(setting!!)
-            }
-        }
+        startEdit(PersonalData.KEY)
     }
 
     override fun onEditCommunicationsClick() {
